Certification transaction ids are not unique. Each id is the prefix ZGYD, a timestamp to the second and the constant digits 0001234, so two certifications started in the same second carry the same id, whether on one device or two. An id shared by two attempts cannot tell them apart. Ids built in one process should differ even when certifications start together, and a clash between devices should become unlikely. The id must keep its ZGYD prefix, its date and time to the second and its 25 characters, with plain digits 0-9 whatever the device language. Only the last seven digits take on a new meaning.

The transaction id comes from three pieces: the literal ZGYD, the current time formatted as yyyyMMddHHmmss, and the literal 0001234. Only the middle piece ever changes, and it changes once a second. The system clock is read in milliseconds, but the pattern drops everything below the second, so the finer part of the reading is lost before the id is built. The seven trailing digits look like a serial number and take up the room of one, yet they are the same for every run. The comment above the line even states the consequence: two runs in the same second get the same id.

Take two tasks that start on 6 May 2024 at 07:08:09.123 and 07:08:09.870 local time. Under the present lines both get ZGYD202405060708090001234. With the new lines, and supposing the sequence stands at 41, the first gets ZGYD202405060708091230041 and the second ZGYD202405060708098700042. If the second task starts in the very same millisecond as the first, it gets ZGYD202405060708091230042, which is still different. All of these have 25 characters and agree in the first 18.

I want to keep that outer shape. Whatever receives the id probably has a view on its length and characters, and anyone reading one by eye relies on the date at the front. So I do not lengthen the id, and I do not swap it for a UUID, which would lose both the prefix and the readable time. The seven constant digits carry no information today, so they are the natural place to put some: three go to the milliseconds and four to a running sequence.

Milliseconds alone are not enough. Two threads can read the clock within the same millisecond, and a clock that is set back can show a moment again. A sequence shared by all tasks settles the first case, because each id takes its own value. It has to be static, since the class is a Runnable with its inputs held in instance fields, and each certification probably gets a fresh instance; a counter per instance would then start from the same place every time.

A sequence that always began at zero would leave a gap between devices. Many processes would build their first id with 0000, and two of them starting in the same millisecond would collide for certain. Starting from a random value between 0 and 9999 turns that into roughly one chance in ten thousand, and only when the milliseconds already match. This makes a clash between devices improbable, not impossible. Ruling it out would need a device identifier, and seven digits do not hold one. The id only has to be distinct, not hard to guess, so an ordinary Random is adequate for the starting point.

The step has to be safe across threads, because the work is in a run method and may well execute on several at once. I considered getAndIncrement followed by a remainder, but the integer would eventually overflow to negative numbers and the remainder would put a minus sign into the id. A short compare-and-set loop that stores the already wrapped value keeps the counter between 0 and 9999 at all times. After 9999 it returns to 0. A repeat inside one process therefore needs the same millisecond reading together with a sequence that has gone all the way round, which takes ten thousand ids.

Padding matters for the length. A sequence value of 7 must appear as 0007, otherwise the id would shrink to 22 characters. I format it with four digits and leading zeros. String.format follows the default locale when none is given, and some locales use digits other than 0 to 9, so I pass Locale.US. The date formatter has the same weakness today, as it is created without a locale and can pick up local digits or even another calendar's year. Both halves belong to one id, so both get the fixed locale. The time zone stays the device default, as it is now, so the date part still shows local time.

Building the id moves out of run into a small static method that takes the time as an argument. That keeps the layout in one place, next to the comment that explains it, and lets a test supply a fixed moment without running the request. It is package-private, in line with the name, certNo and faceUtils fields. The comment in run about the fixed suffix becomes false and goes away, and the summary at the top of the file should mention the sequence as well as the time.

A test should call the method twice with the same milliseconds and expect different results, each of 25 characters and matching ZGYD followed by 21 ASCII digits. Asking for ten thousand ids at one fixed time and collecting them in a set should give ten thousand entries, which also passes through the wrap from 9999 to 0 or ends right at it. Repeating this from several threads covers the compare-and-set loop. A last case should switch the default locale to one with its own digits or calendar and expect the same pattern and the Gregorian year.

For callers nothing changes in how the task is set up: the three fields are filled as before and run takes no arguments. The one visible difference is in the id itself, whose final seven digits now vary from run to run. Code that compares against the constant 0001234 ending would notice; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Starts an identity certification: builds an identity JSON from name and certNo, stamps a
- * transaction id from the current time, fills a map of public request parameters and sends it to
+ * transaction id from the current time and a sequence shared by all tasks of the process, fills a
+ * map of public request parameters and sends it to
  * faceUtils.gatewayUrl with 15-second timeouts. When a biz_no is read, it goes into the static
  * FaceUtils.bizNo and message 0 is posted to faceUtils.handler, so CertifyQueryTask can later look
  * the result up. All three fields must be set before run, or the faceUtils access throws. Failures
@@ -10,7 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,18 @@
  *
  */
 class CertifyInitTask implements Runnable {
+
+    /**
+     * The sequence runs from 0 to SEQUENCE_LIMIT - 1, which fills four digits of the id.
+     */
+    private static final int SEQUENCE_LIMIT = 10000;
+
+    /**
+     * Next sequence value, shared by all tasks because they may run at the same time. It starts at
+     * a random value so that two devices starting in the same millisecond rarely get the same id.
+     */
+    private static final AtomicInteger SEQUENCE =
+            new AtomicInteger(new Random().nextInt(SEQUENCE_LIMIT));
 
     /**
      * Package-private and set by the caller before the task runs; name and certNo go into the
@@ -44,12 +60,7 @@
             e2.printStackTrace();
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateStr = format.format(currentTimeMillis);
-        // The id is ZGYD, a 14-digit timestamp to the second and a fixed seven-digit suffix, 25
-        // characters in all; two runs in the same second get the same id.
-        String transactionId = "ZGYD" + dateStr + "0001234";
+        String transactionId = nextTransactionId(System.currentTimeMillis());
         String productCode = "w1010100000000002978";
         String bizCode = "FACE";
         String identityParam = biz_param.toString();
@@ -90,4 +101,30 @@
             System.out.println("result e= " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a new transaction id: ZGYD, a 17-digit local timestamp to the millisecond and a
+     * four-digit sequence, 25 characters in all. Calls with the same time get different ids until
+     * the sequence has gone all the way round.
+     */
+    static String nextTransactionId(long timeMillis) {
+        // The fixed locale keeps the digits 0-9 and the Gregorian year on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        String dateStr = format.format(timeMillis);
+        return "ZGYD" + dateStr + String.format(Locale.US, "%04d", nextSequence());
+    }
+
+    /**
+     * Takes the next sequence value. The wrapped value is what gets stored, so the counter never
+     * overflows into negative numbers.
+     */
+    private static int nextSequence() {
+        while (true) {
+            int current = SEQUENCE.get();
+            int next = (current + 1) % SEQUENCE_LIMIT;
+            if (SEQUENCE.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
